The test for an empty news feed says that the feed takes a first post, but it only checks that the add button is visible. Have it really submit one and see it appear in place of the "no posts" notice, so a broken first post is caught.

emptyFeedTakesAFirstPost clears the posts, opens the feed with zero rows, waits for the empty notice, checks its text and ends once fab_add is VISIBLE. Its name and its comment both promise that the feed takes a post, yet nothing is ever posted. A visible button says only that posting is offered. If the first post were lost, or its row arrived while relLayEmptyData stayed on top, this test would still pass.

The steps for posting already stand in postLikeCommentProfileAndMyPosts: click fab_add, fill et_post_text in the latest dialog, press the positive button. That test starts from two posts, so it never covers the step from none to one. I could repeat those four statements in the empty case, but two copies of the dialog handling would have to be kept in step, so I move them into a small private helper that takes the text. The longer test calls it with "Hello from Asha" and still waits for three rows and checks the top message as it does now.

For the empty feed, the present lines stop at a count of 0 with the notice showing. With the new lines, submitting "First in the feed" has to bring the count to 1, the notice has to stop being VISIBLE, and row 0 has to read "First in the feed" in tv_msg. If the post never shows up, the wait for one row fails. If the notice lingers over the new row, the second wait fails.

I wait for both the row and the notice, since the screen probably reloads after the server answers and the two need not change at the same moment. I compare the notice with VISIBLE and not with GONE, because either way of hiding it is fine for the member. That the screen does hide it after a first post is my assumption from what an empty notice is for, and running the test has to confirm it. The existing checks on the notice text and the button stay ahead of the new steps.

@@ -102,14 +102,19 @@
         return io;
     }
 
-    @Test
-    public void postLikeCommentProfileAndMyPosts() {
-        open(2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_add).getVisibility());
+    /** Submits text as a new post in the add button's dialog. */
+    private void addPost(String text) {
         activity.findViewById(R.id.fab_add).performClick();
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_post_text)).setText("Hello from Asha");
+        ((EditText) add.findViewById(R.id.et_post_text)).setText(text);
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void postLikeCommentProfileAndMyPosts() {
+        open(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_add).getVisibility());
+        addPost("Hello from Asha");
         TestSupport.waitUntil(() -> Rows.count(list) == 3);
         assertEquals("Hello from Asha", Rows.text(list, 0, R.id.tv_msg));
 
@@ -150,7 +155,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fab_add).getVisibility());
     }
 
-    /** With no posts the feed says so and, as the server allows, still takes one. */
+    /** With no posts the feed says so and, as the server allows, still takes one, which replaces the notice. */
     @Test
     public void emptyFeedTakesAFirstPost() {
         BackendServer.clear("posts");
@@ -158,6 +163,11 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.relLayEmptyData).getVisibility() == View.VISIBLE);
         assertEquals("No posts yet.", ((TextView) activity.findViewById(R.id.tvNoDataMessage)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_add).getVisibility());
+
+        addPost("First in the feed");
+        TestSupport.waitUntil(() -> Rows.count(list) == 1);
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.relLayEmptyData).getVisibility() != View.VISIBLE);
+        assertEquals("First in the feed", Rows.text(list, 0, R.id.tv_msg));
     }
 
     /** A post of a type the feed has no row of its own for (isTI "2", seeded in event 3) shows as a text post. */
